Two rewards that name the same GUI slot both load without complaint. Nothing warns at startup or on reload, and which reward a slot actually shows or answers to depends on map iteration order, so it can differ between runs. The existing conflict queries only report that a clash exists, and their order is arbitrary. Loading should warn about every contested slot and say which reward keeps it. The reward with the smaller time requirement should win, and config order should break ties. Callers need to look a slot up directly, see which rewards lost their slot, and get conflict lists in a stable order.

Today loadRewards validates each reward on its own. It checks that time_minutes is positive, that slot is at least zero and below getGUISize(), and that the icon has a valid material. Nothing compares one reward with another. Two rewards with the same slot value both pass and go into both the rewards map and sortedRewards. The summary line then reads "Loaded 2 valid rewards" as if everything were fine. The manager can detect the clash through hasSlotConflicts and getSlotConflicts, but only when something asks, and neither says which reward should own the slot.

The click listener finds rewards by iterating getAllRewards().values(), which is a HashMap copy, and it probably matches on slot there. The GUI also builds from getAllRewards. So when two rewards share a slot, which one is drawn and which one a click resolves to depends on HashMap iteration over string keys. That is a hidden, arbitrary rule, and the admin gets no hint of it. getSlotConflicts has the same problem. Its own comment says the id order "follows HashMap iteration", and the slot order does too, because slotMap is a plain HashMap.

I want the manager to decide slot ownership once, at load time, by a rule an admin can predict. I also want it to say so in the log. My rule is that the owner is the first claimant in sortedRewards. That list is sorted with Comparator.comparingInt(RewardMilestone::getTimeMinutes) through ArrayList.sort, which is a stable sort. So among rewards with the same requirement, insertion order decides, and insertion order follows rewardsSection.getKeys(false). The upshot is that the reward with the smaller time requirement wins, and for equal requirements the one read first wins. The earliest milestone is the one players reach first, so it is the sensible one to keep visible.

The code suggests another approach: reject the later claimants in loadRewardMilestone and count them as invalid, the same as an out-of-range slot. I am not doing that. It would change getRewardCount and the "(N invalid)" figure. It would also drop rewards from getAvailableRewards, getLockedRewards and getNextReward, and it would make getSlotConflicts and hasSlotConflicts always empty and false, so they would be useless. Keeping every valid reward loaded and only deciding who owns the slot changes far less for existing callers.

The mechanism is a third collection, rewardsBySlot, mapping slot to owning milestone. It is created in the constructor and cleared alongside rewards and sortedRewards at the top of loadRewards. A missing "rewards" section therefore still leaves the manager fully empty. It is rebuilt by a new private buildSlotIndex, called right after the sort because ownership depends on the sorted order. buildSlotIndex walks sortedRewards. The first reward seen for a slot becomes the owner. Any later reward for that slot goes into a per-slot list of contested ids, and that list is seeded with the owner's id when the second claimant appears, so the owner always comes first. The contested map is a TreeMap, so the warnings come out in ascending slot order.

Here is an example with reward "a" at 60 minutes and slot 10, and reward "b" at 30 minutes and slot 10. Under the present lines both load, the log says "Loaded 2 valid rewards", no warning appears, and getSlotConflicts returns the two ids in whatever order the HashMap gives. Under the new lines the summary line is the same, preceded by "Slot 10 is shared by rewards b, a; only b will be shown there". getRewardAtSlot(10) returns b, getHiddenRewards returns [a], getRewardsAtSlot(10) returns [b, a], getSlotConflicts returns [b, a], and hasSlotConflicts is true. Both rewards still appear in getSortedRewards and in the playtime queries, and getRewardCount is still 2.

Callers get four new queries. getRewardAtSlot(int) is a direct lookup. It returns null for unused slots and always returns the same reward for a contested slot. The listener could use it later instead of scanning every reward. getRewardsAtSlot(int) lists every claimant of a slot in owner-first order and returns an empty list for an unused slot. getUsedSlots returns a TreeSet copy of the occupied slots in ascending order, with each slot once. getHiddenRewards lists, in ascending time order, the rewards whose slot index entry points at a different object. The comparison is by reference on purpose. The index holds the very same milestone instances as sortedRewards, so "owner is not this reward" is exactly "this reward lost its slot".

hasSlotConflicts can now rely on the index. Each loaded reward claims exactly one slot, and the index keeps one entry per distinct slot. So rewardsBySlot.size() is less than rewards.size() exactly when two or more rewards share a slot. That works because rewards and sortedRewards hold the same milestones, and config keys are unique, so no put into rewards overwrites another. The boolean result is the same as the old HashSet scan for every input, and the method no longer allocates.

getSlotConflicts keeps its contract of returning every id in a shared slot, including the owner. What changes is the order. It now groups over sortedRewards into a TreeMap, so slots come out ascending and ids within a slot come out owner-first, matching the load warning. The old comment about HashMap order becomes false, so I am rewriting it. The order was unspecified before, so no caller could rely on it, but it is still a difference a caller would notice, and the task names it.

Comments have to follow the change. The class header describes "two collections" and says the duplicate-slot checks read the map. Both statements become wrong, so the header now describes the slot index and says that slot lookups and the conflict checks use it. The getRewardCount comment gains a note that hidden rewards still count. I am leaving getAllRewards alone. It still returns a HashMap copy, so RewardsGUI and the listener get exactly what they get today. I am not touching the existing summary log text either.

There are some edge cases. If the section is missing, the early return happens after rewardsBySlot.clear(), so slot lookups return null, getUsedSlots is empty and hasSlotConflicts is false (0 < 0). If a reward is rejected in loadRewardMilestone, it never reaches sortedRewards, so it cannot take a slot from a valid one. On reload, reloadRewards goes through loadRewards, which clears the index and then rebuilds it through buildSlotIndex, so a slot freed in the config is freed in the index as well. A slot claimed by three rewards produces one warning listing all three, owner first, because computeIfAbsent runs its seeding lambda only once per slot.

The lambda captures owner, which is declared fresh in each loop pass and never reassigned, so it is effectively final. The new code uses String.join, TreeMap, TreeSet, ArrayList, HashMap and the logger that the class already calls. TreeMap and TreeSet need imports, and List and ArrayList are already imported.

Tests should cover several points. The existing assertions with one_hour, five_hours and one_day on distinct slots must still hold, including assertFalse(hasSlotConflicts()). A config with two rewards on one slot at different times should give the lower-time one from getRewardAtSlot and put the other alone in getHiddenRewards. It should also give owner-first order from both getSlotConflicts and getRewardsAtSlot, and it should leave getRewardCount and getAvailableRewards unchanged. A tie on time_minutes should give the slot to the key listed first. After a reload that moves one reward to a free slot, hasSlotConflicts should be false and getHiddenRewards should be empty.

@@ -1,11 +1,13 @@
 /*
  * Reads reward milestones from the "rewards" section of the plugin configuration, rejects invalid
- * entries, and keeps the accepted ones in two collections: a map keyed by reward id and a list
- * ordered by required minutes. loadRewards runs from the constructor and on reload, and it clears
- * both collections first so they always hold the same milestones. Lookups by id and the
- * duplicate-slot checks read the map. The playtime queries walk the sorted list. The
- * whole-collection getters return new containers, so adding or removing entries in them leaves the
- * manager's state unchanged.
+ * entries, and keeps the accepted ones in three collections: a map keyed by reward id, a list
+ * ordered by required minutes, and an index from GUI slot to the one reward shown in that slot.
+ * loadRewards runs from the constructor and on reload, and it clears all three first so they
+ * always describe the same milestones. Lookups by id read the map. Slot lookups and the
+ * duplicate-slot checks read the slot index, which decides ownership of a shared slot once per
+ * load instead of leaving it to map iteration order. The playtime queries walk the sorted list.
+ * The whole-collection getters return new containers, so adding or removing entries in them leaves
+ * the manager's state unchanged.
  */
 package com.talvomex.managers;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -36,11 +40,18 @@
      * depend on that order.
      */
     private final List<RewardMilestone> sortedRewards;
+    /**
+     * Maps each occupied GUI slot to the one reward that owns it. When several rewards name the
+     * same slot, the owner is the first of them in sortedRewards: the one with the smallest time
+     * requirement, and for equal requirements the one read first. Rebuilt at the end of every load.
+     */
+    private final Map<Integer, RewardMilestone> rewardsBySlot;
     
     public RewardManager(TalvoMex plugin) {
         this.plugin = plugin;
         this.rewards = new HashMap<>();
         this.sortedRewards = new ArrayList<>();
+        this.rewardsBySlot = new HashMap<>();
         
         // Loading here reads the config through plugin.getConfigManager(), so the config manager
         // must already be set up when this object is built.
@@ -55,6 +66,7 @@
         // section is missing, the manager ends up empty instead of keeping old rewards.
         rewards.clear();
         sortedRewards.clear();
+        rewardsBySlot.clear();
         
         ConfigurationSection rewardsSection = 
             plugin.getConfigManager().getConfig().getConfigurationSection("rewards");
@@ -97,10 +109,50 @@
         // Sort rewards by time requirement
         sortedRewards.sort(Comparator.comparingInt(RewardMilestone::getTimeMinutes));
         
+        // Slot ownership depends on the sorted order, so the index is built only after sorting.
+        // List.sort is stable, so rewards with equal requirements keep the order they were read in.
+        buildSlotIndex();
+        
         // For example, 5 accepted and 2 rejected rewards log "Loaded 5 valid rewards (2 invalid)".
         // The bracketed part is left out when nothing was rejected.
         plugin.getLogger().info("Loaded " + validRewards + " valid rewards" +
             (invalidRewards > 0 ? " (" + invalidRewards + " invalid)" : ""));
+    }
+    
+    /**
+     * Build the slot index from sortedRewards and report every slot that more than one reward
+     * claims. The rewards that lose their slot stay loaded, so they still count in getRewardCount
+     * and still appear in the playtime queries, but no GUI slot resolves to them.
+     */
+    private void buildSlotIndex() {
+        rewardsBySlot.clear();
+        
+        // Slots with more than one claimant, kept in slot order so the warnings come out sorted.
+        Map<Integer, List<String>> contested = new TreeMap<>();
+        
+        for (RewardMilestone reward : sortedRewards) {
+            RewardMilestone owner = rewardsBySlot.get(reward.getSlot());
+            if (owner == null) {
+                rewardsBySlot.put(reward.getSlot(), reward);
+                continue;
+            }
+            
+            // The owner is recorded the first time a second claimant shows up, so each list starts
+            // with the reward that keeps the slot.
+            contested.computeIfAbsent(reward.getSlot(), k -> {
+                List<String> ids = new ArrayList<>();
+                ids.add(owner.getId());
+                return ids;
+            }).add(reward.getId());
+        }
+        
+        // For example, "a" at 60 minutes and "b" at 30 minutes, both at slot 10, log
+        // "Slot 10 is shared by rewards b, a; only b will be shown there".
+        for (Map.Entry<Integer, List<String>> entry : contested.entrySet()) {
+            List<String> ids = entry.getValue();
+            plugin.getLogger().warning("Slot " + entry.getKey() + " is shared by rewards " +
+                String.join(", ", ids) + "; only " + ids.get(0) + " will be shown there");
+        }
     }
     
     /**
@@ -213,6 +265,57 @@
     }
     
     /**
+     * Get the reward shown in a GUI slot
+     */
+    public RewardMilestone getRewardAtSlot(int slot) {
+        // Returns null for a slot no reward uses. For a contested slot this is always the same
+        // reward, the one named first in the load warning, however the id map iterates.
+        return rewardsBySlot.get(slot);
+    }
+    
+    /**
+     * Get every reward that claims a GUI slot
+     */
+    public List<RewardMilestone> getRewardsAtSlot(int slot) {
+        // Owner first, then the rewards that lost the slot, all in ascending time order. Empty for
+        // a slot no reward uses.
+        List<RewardMilestone> claimants = new ArrayList<>();
+        
+        for (RewardMilestone reward : sortedRewards) {
+            if (reward.getSlot() == slot) {
+                claimants.add(reward);
+            }
+        }
+        
+        return claimants;
+    }
+    
+    /**
+     * Get the GUI slots that hold a reward
+     */
+    public Set<Integer> getUsedSlots() {
+        // Ascending slot order. Each slot appears once even when several rewards claim it.
+        return new TreeSet<>(rewardsBySlot.keySet());
+    }
+    
+    /**
+     * Get rewards that lost their slot to another reward
+     */
+    public List<RewardMilestone> getHiddenRewards() {
+        // Keeps the ascending time order of sortedRewards. A reward is hidden when the slot index
+        // holds a different milestone object for its slot.
+        List<RewardMilestone> hidden = new ArrayList<>();
+        
+        for (RewardMilestone reward : sortedRewards) {
+            if (rewardsBySlot.get(reward.getSlot()) != reward) {
+                hidden.add(reward);
+            }
+        }
+        
+        return hidden;
+    }
+    
+    /**
      * Get all reward milestones
      */
     public Map<String, RewardMilestone> getAllRewards() {
@@ -281,32 +384,29 @@
      * Check if there are any slot conflicts in rewards
      */
     public boolean hasSlotConflicts() {
-        // Stops at the first slot seen twice, without collecting which rewards collide.
-        Set<Integer> usedSlots = new HashSet<>();
-        for (RewardMilestone reward : rewards.values()) {
-            if (usedSlots.contains(reward.getSlot())) {
-                return true;
-            }
-            usedSlots.add(reward.getSlot());
-        }
-        return false;
+        // Every loaded reward claims one slot and the index keeps one entry per distinct slot, so
+        // the index is smaller than the id map exactly when at least two rewards share a slot.
+        return rewardsBySlot.size() < rewards.size();
     }
     
     /**
      * Get slot conflicts if any
      */
     public List<String> getSlotConflicts() {
-        Map<Integer, List<String>> slotMap = new HashMap<>();
+        // Slots come out in ascending order, so the result is the same on every load.
+        Map<Integer, List<String>> slotMap = new TreeMap<>();
         List<String> conflicts = new ArrayList<>();
         
-        for (RewardMilestone reward : rewards.values()) {
-            // Groups reward ids by slot, so each list holds every reward placed in that slot.
+        for (RewardMilestone reward : sortedRewards) {
+            // Groups reward ids by slot, so each list holds every reward placed in that slot,
+            // starting with the one that owns it.
             slotMap.computeIfAbsent(reward.getSlot(), k -> new ArrayList<>()).add(reward.getId());
         }
         
         for (Map.Entry<Integer, List<String>> entry : slotMap.entrySet()) {
-            // Every id in a shared slot is reported, including the first one. For example, rewards
-            // "a" and "b" both at slot 10 yield both ids. Their order follows HashMap iteration.
+            // Every id in a shared slot is reported, including the owner. For example, "a" at 60
+            // minutes and "b" at 30 minutes, both at slot 10, yield "b" then "a", the same order
+            // as the load warning, and come before any ids from slot 11.
             if (entry.getValue().size() > 1) {
                 conflicts.addAll(entry.getValue());
             }
@@ -319,7 +419,8 @@
      * Get total number of configured rewards
      */
     public int getRewardCount() {
-        // Counts only rewards that passed validation, not every key under "rewards".
+        // Counts only rewards that passed validation, not every key under "rewards". Rewards that
+        // lost their slot to another reward are still counted.
         return rewards.size();
     }
 
